The long instanceof chains in setView make the binding logic hard to follow. Six fragment types decide whether the review status is read, and four decide whether multi-select editing is wired. Both sets are written inline in the middle of the method, and nothing ties the editing set to the hosts that getIsEditing answers for. Each host set should be defined once, under a name, with no change to behaviour.

setView makes two host-type decisions inline. The first is a six-way instanceof test over SharedAlbumDetailFragment, AlbumPicFragment, AlbumFeedListFragment, FeedListFragment, MyFeedListFragment and MyFavoritesListFragment. It decides whether reviewStatus is taken from the item and the review badge adjusted. The second is a four-way test over LocalAlbumDetailFragment, LocalAlbumSelectDetailFragment, SharedAlbumDetailFragment and AlbumPicDelFragment. It decides whether the checkbox, the editing click listener and the long press are wired up. Both sit in the body of a method that is already long, and the second chain wraps three of its operands in redundant parentheses. Anyone who reads setView has to take in ten type checks just to see which branch runs. The editing set is also, by intent, the same set of hosts that getIsEditing asks about, but nothing in the code shows that.

I want two small private predicates, one for each host set. Each gets a short doc comment saying what the set means, and setView calls them by name. The editing predicate goes right before getIsEditing, so the list of editing hosts sits next to the method that queries those same four types. I considered merging getIsEditing and showEditingView into a single dispatch. That would need a common interface on the fragments, and the fragments are defined elsewhere. It would also blur the fact that showEditingView deliberately ignores AlbumPicDelFragment. Naming the two conditions is the smaller step, and it adds no coupling.

Behaviour must stay the same exactly. Each predicate calls getFragment() and tests the same classes with the same `||` short-circuit, so it returns the same boolean that the inline expression produced. The if/else-if structure around the editing check stays intact. A host that fails it still goes on to the ChoosePicFragment test and then to the plain-tap fallback. The comments above both conditions still describe what happens, so they stay. No import changes, because every class named is already imported. Neither predicate is visible to subclasses such as FeedListPhotoItemView or AlbumFeedSinglePhotoItemView, which override setMargin, setImage, initView, isThumb, setView and tag. Those overrides keep compiling.

Two examples. With a FeedListFragment host, the old first condition is true, and the new review predicate returns true, so reviewStatus is read and a REJECTED item hides the GIF tag as before. The old editing condition is false, and the new editing predicate is false. Since FeedListFragment is not a ChoosePicFragment either, the cell still falls through to the plain onViewClick listener. With a ChoosePicFragment host, both old chains are false, and both predicates return false. rl_bottom still loses its background, and the image still posts REQUEST_CODE_CHOOSE_PIC_FINISDH.

A test should bind one item under each host type that matters: a review-aware host, each of the four editing hosts, ChoosePicFragment and an unrelated host. For each, it should check which listeners end up on imageView and checkbox, and whether reviewStatus was refreshed. That pins down both sets by membership rather than by how they are written.

@@ -209,12 +209,7 @@
         // PASS hides the review badge. REJECTED also hides the GIF tag, because the image becomes
         // the rejected placeholder. Other statuses leave the badge as it is, and this class never
         // makes it visible.
-        if (getFragment() instanceof SharedAlbumDetailFragment
-                || getFragment() instanceof AlbumPicFragment
-                || getFragment() instanceof AlbumFeedListFragment
-                || getFragment() instanceof FeedListFragment
-                || getFragment() instanceof MyFeedListFragment
-                || getFragment() instanceof MyFavoritesListFragment) {
+        if (isReviewAwareHost()) {
             reviewStatus = mediaItem.getReviewStatus();
             switch (reviewStatus) {
                 case PASS:
@@ -241,10 +236,7 @@
         oldFilePath = reviewStatus == UiMediaInfo.ReviewStatus.REJECTED ? null : filePath;
 
         // Hosts that support multi-select editing. The others only get a plain tap action.
-        if (getFragment() instanceof LocalAlbumDetailFragment
-                || (getFragment() instanceof LocalAlbumSelectDetailFragment)
-                || (getFragment() instanceof SharedAlbumDetailFragment)
-                || (getFragment() instanceof AlbumPicDelFragment)) {
+        if (isEditableHost()) {
             // Shows the checkbox with the item's saved state, then runs checkLocalAlbumSelected,
             // which may drop a selection that breaks the upload limits.
             if (getIsEditing()) {
@@ -507,6 +499,28 @@
     }
 
     /**
+     * Hosts whose items carry a review status; setView reads it and adjusts the review badge.
+     */
+    private boolean isReviewAwareHost() {
+        return getFragment() instanceof SharedAlbumDetailFragment
+                || getFragment() instanceof AlbumPicFragment
+                || getFragment() instanceof AlbumFeedListFragment
+                || getFragment() instanceof FeedListFragment
+                || getFragment() instanceof MyFeedListFragment
+                || getFragment() instanceof MyFavoritesListFragment;
+    }
+
+    /**
+     * Hosts that support multi-select editing; the same four that getIsEditing asks.
+     */
+    private boolean isEditableHost() {
+        return getFragment() instanceof LocalAlbumDetailFragment
+                || getFragment() instanceof LocalAlbumSelectDetailFragment
+                || getFragment() instanceof SharedAlbumDetailFragment
+                || getFragment() instanceof AlbumPicDelFragment;
+    }
+
+    /**
      * Asks the host whether editing is on. Hosts outside the four listed return false.
      */
     private boolean getIsEditing() {
